The SIM and cell info class only reports the mobile network as a raw platform type number, so any code that just wants to know whether the device is on 2G, 3G, 4G or 5G has to keep its own table. Let callers ask for the generation directly as a plain number, with unrecognised types and a missing telephony service still distinguishable. The existing raw value must stay as it is.

Today getMobileNetworkType hands back whatever getNetworkType returns, or -1 when there is no manager. That number identifies a radio technology, not a generation, and the values are not ordered by speed: LTE is 13, HSPA+ is 15 and plain GSM is 16, so a caller cannot even compare with a threshold. Anyone who wants to choose, say, a lighter download on a slow network has to repeat the same mapping, and a partial copy of it goes wrong quietly.

I want the mapping to sit next to the raw getter and be built on it. Changing getMobileNetworkType itself to return a generation is out, because its integers already mean something else and may be reported somewhere as they are. A separate public getter returning 2, 3, 4 or 5 leaves that contract alone. I prefer a number over a label such as "4G", since callers will mostly want to compare, and they can build text from it if they need to. The callers I know of use getDeviceId and getIMSINumber, which this does not touch.

Most type values can use the TelephonyManager constants directly. GSM, TD-SCDMA and NR arrived in later platform versions, and I would have to check which SDK the project compiles against before relying on those names. Private constants holding the platform values 16, 17 and 20 avoid that dependency, and because they are compile-time constants they work as switch labels. Leaving TD-SCDMA out would be a poor shortcut: it is a 3G technology deployed in China, so those users would be reported as unknown.

With the manager present and a platform value of 13, the raw getter gives 13 and keeps doing so, while the new one gives 4. For 17 the raw result is 17 and the generation is 3. A value of 18, Wi-Fi calling, belongs to no cellular generation, so it falls to the default and gives 0, the same as the platform's own unknown type. Without a manager the raw getter returns -1, and I pass that through instead of folding it into 0, so "no telephony service" stays separate from "type not recognised". On a 5G network anchored on LTE the platform may well report LTE, in which case the answer is 4; I accept that, since this reflects the reported type only.

The raw getter has no try/catch, so an exception from getNetworkType, for instance over a missing permission, reaches the caller. The new getter behaves the same way, because turning that into 0 would make two related methods disagree about the same failure. A test should feed one type from each group through a mocked manager, include 16, 17 and 20 to pin the local constants, and check 0 for an unlisted type, -1 for a null manager and an unchanged raw value throughout.

@@ -18,6 +18,11 @@
     private static final String TAG = "SimInfoManager";
 
     private static final String SPLIT = "|";
+
+    // Platform network type values that older SDK versions do not define in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     protected TelephonyManager mTelephonyManager;
 
@@ -122,6 +127,41 @@
         return -1;
     }
 
+    /**
+     * Groups the value of getMobileNetworkType by generation: 2, 3, 4 or 5. Returns 0 for an
+     * unknown or unlisted type, and -1 when the manager is absent.
+     */
+    public int getMobileNetworkGeneration() {
+        switch (getMobileNetworkType()) {
+            case -1:
+                return -1;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public String getNetworkOperatorName() {
         try {
             return mTelephonyManager.getNetworkOperatorName();
